Writing values through the option property editors changes the model and marks the editor dirty even when nothing has really changed. Clearing a field on an option with no attribute set creates a set holding an attribute with an empty value. Clearing the last value leaves an empty set behind. Re-entering the value already stored, or removing a property that is not set, still flags the editor as modified.

The wanted behaviour:
- Writes and removals touch the set and mark the editor dirty only when a stored value actually changes.
- Clearing a value offers the set for discarding once it is empty.
- A null value is treated like an empty one, and a stored null reads as empty.

The base class mediates every read and write of an option's attributes. Reads go through getPropertyValue, writes through updateProperty and removals through removeProperty. All three work on an OptionAttributeSet that may be null, and the subclasses supply updateBaseItem to create the set on demand or drop it when it runs empty. The weak spot is that updateProperty and removeProperty treat every call as a change, no matter what is already stored.

Take updateProperty with no set and an empty value. The code calls updateBaseItem(true) first, so a set is found or created. Then getAttribute returns null, and the else branch builds a new Attribute with the value "" and adds it. The container is marked dirty. Clearing a field that was never filled in therefore produces a set holding one empty attribute, and the editor reports unsaved changes.

Take a set that holds only the attribute for a constant, with the value "5", and write "". The empty-value branch removes the attribute and marks the container dirty, but nothing asks the subclass to drop the set. The existing comment says so: the set can stay empty until a later removeProperty or updateBaseItem(false). So whether an empty set survives depends on which call happened last.

Write "5" over a stored "5" and the value is set again and the container marked dirty. removeProperty on a set that lacks the attribute still calls setDirty and updateBaseItem(false). Both report a modification that did not happen.

The cause is the same in all four cases. The class never compares the requested state with the stored state, and it handles "clear this value" in two different ways depending on whether the attribute exists. I want one notion of clearing, shared by updateProperty with an empty value and by removeProperty. It drops the attribute only if present and, only then, marks the container dirty and asks the subclass to discard the set.

The alternative the code suggests is to keep updateProperty's structure and sprinkle updateBaseItem(false) after the existing remove in the empty-value branch. That fixes only the leftover empty set. It still creates a set for an empty write and still dirties on no-op writes. It would also leave two copies of the removal logic that already drift apart. Routing removeProperty through the same clearing path as the empty-value write removes that duplication.

In updateProperty, the empty check moves before the set lookup. An empty value never reaches updateBaseItem(true), so clearing cannot create a set. If there is no set, there is nothing to clear and the call returns without touching the container. For a non-empty value the existing flow stays. A missing set is requested from the subclass, a null result still skips the write without dirtying, a missing attribute is created and added with its parent set, and the container is marked dirty. The only new branch is an equality check against the stored value. If value.equals(attribute.getAttributeValue()) holds, the method returns before setDirty. I compare with value as the receiver because it is known to be non-empty and non-null at that point, while the stored value may be null.

The old code called value.equals("") only when the attribute existed, so a null value threw there but was silently stored as a null attribute when the attribute was absent. Treating null as empty in one small predicate removes that inconsistency as part of the same definition of "cleared". For non-null strings the predicate is equivalent to the old equals("") test. For symmetry, getPropertyValue turns a stored null into "", which it already returns when the attribute or set is missing. The editor then never sees null from this class.

The clearing helper is protected so subclasses can clear a property explicitly. The attribute removal itself is a private helper that reports whether something was removed, built only from getAttribute and getAttributes().remove as the file already uses them. I keep an explicit lookup rather than relying on the return value of remove, because the file only uses remove as a statement and I do not want to depend on more than that.

One behavioural point needs care. removeProperty used to call updateBaseItem(false) even when the attribute was absent. Subclasses document false as "drop the set if no properties remain". A set that was already empty would have been discarded and the container dirtied by a removal of nothing. Under the new rule nothing changed, so neither happens. Discarding an empty set that came in with the loaded data would be a model change the user did not ask for, so skipping it matches the goal. Subclasses also call updateBaseItem(false) on their own when they set up, so sets left empty by earlier sessions are probably still cleaned there, though that is worth checking in both subclasses.

Worked examples. First, no set with value "". Today: updateBaseItem(true), an Attribute with value "" is added, container dirty. Afterwards: the call returns at once, with no set, no attribute and no dirty flag. Second, a set holding only constant C with value "5" and a write of "". Today: the attribute is removed, container dirty, and the empty set remains. Afterwards: the attribute is removed, container dirty, updateBaseItem(false) is called and the subclass drops the set. Third, the same set with a write of "5": today dirty, afterwards untouched.

Other places need to follow the new contract. The header comment at the top of the file should state the change-aware rules. The comment above the old empty-value branch becomes false and goes away, since an empty value no longer reaches that branch. The javadoc of updateBaseItem should say it is called with false after every real removal or clearing and never with true for an empty value, because subclasses rely on that contract. supportRemoval and propertyExist keep their behaviour. setParentItem and the abstract signature stay the same, so both subclasses compile unchanged. The list of composites kept by the product option part also needs nothing.

Tests should pin down four cases. An empty or null write with no set must not call updateBaseItem(true) or setDirty. An identical write must leave the container clean. Clearing the last attribute must call updateBaseItem(false) exactly once and dirty the container. removeProperty for an absent constant must call neither. Positive cases should also be covered: a new value on a fresh option still creates the set through updateBaseItem(true), and a changed value still dirties the container. Finally, getPropertyValue on an attribute whose stored value is null should return "".

@@ -2,6 +2,11 @@
  * Base for property editors whose edited object is an OptionAttributeSet belonging to a parent
  * item of type T. Reads, writes and removals work on the current set, and subclasses supply
  * updateBaseItem to find or create the set when a property is added and to discard it once empty.
+ * Writes and removals only touch the model when the stored state really changes: writing the
+ * value already stored, or clearing or removing a property that is not set, leaves the set alone
+ * and does not mark the container dirty. An empty or null value clears the property; a set is
+ * only created for a non-empty value, and whenever a property is really cleared or removed the
+ * subclass is asked to discard the set if it is now empty. A stored null value reads as empty.
  * setParentItem must be called before editing so that updateBaseItem has a parent to search.
  */
 package com.ixdedor.client.catalogeditor.ui;
@@ -25,21 +30,22 @@
 
 	@Override
 	protected void removeProperty(OptionAttributeSet baseItem, AbstractLabAttribute constant) {
-		if(baseItem != null){
-			Attribute attribute = baseItem.getAttribute(constant);
-			if(attribute != null) {
-				baseItem.getAttributes().remove(attribute);
-			}	
-			
-			container.setDirty();
-			// After a removal the subclass may discard the now-empty set and clear the base item.
-			this.updateBaseItem(false);
-		}
+		// Removing a property is the same as clearing it: only a removal that really drops an
+		// attribute marks the container dirty and lets the subclass discard the now-empty set.
+		this.clearProperty(baseItem, constant);
 	}
 
 	@Override
 	protected void updateProperty(OptionAttributeSet baseItem, AbstractLabAttribute constant,
 			String value) {
+		
+		// An empty or null value clears the property. Clearing never creates a set: with no set
+		// there is nothing to clear, and with a set the attribute is dropped and the subclass is
+		// asked to discard the set if that left it empty.
+		if(isEmptyValue(value)) {
+			this.clearProperty(baseItem, constant);
+			return;
+		}
 		
 		// The first value written when no set exists asks the subclass to find or create one; if
 		// that still returns null, the write is skipped and the container is not marked dirty.
@@ -50,13 +56,11 @@
 		if(baseItem != null){			
 			Attribute attribute = baseItem.getAttribute(constant);
 			if(attribute != null) {
-				// An empty value removes the attribute, which can leave the set empty until a
-				// later removeProperty or updateBaseItem(false) drops it.
-				if(!value.equals("")) {
-					attribute.setAttributeValue(value);
-				} else {
-					baseItem.getAttributes().remove(attribute);
+				// Writing the value already stored changes nothing and leaves the container clean.
+				if(value.equals(attribute.getAttributeValue())) {
+					return;
 				}
+				attribute.setAttributeValue(value);
 			} else {
 				attribute = new Attribute();
 				attribute.setAttribute(constant);
@@ -75,7 +79,9 @@
 		if(baseItem != null){
 			Attribute attribute = baseItem.getAttribute(constant);
 			if(attribute != null) {
-				return attribute.getAttributeValue();
+				String value = attribute.getAttributeValue();
+				// A stored null reads as empty, matching how writes treat a null value.
+				return value != null ? value : "";
 			}
 		}
 		return "";
@@ -124,6 +130,39 @@
 	}
 	
 	/**
+	 * Clears the property for the given constant. Nothing happens when there is no set or the
+	 * property is not set; otherwise the attribute is dropped, the container is marked dirty and
+	 * the subclass is asked to discard the set if it is now empty.
+	 * @param baseItem
+	 * @param constant
+	 */
+	protected void clearProperty(OptionAttributeSet baseItem, AbstractLabAttribute constant) {
+		if(baseItem != null && this.removeAttribute(baseItem, constant)) {
+			container.setDirty();
+			this.updateBaseItem(false);
+		}
+	}
+	
+	/**
+	 * Removes the attribute for the given constant from the set
+	 * @param baseItem
+	 * @param constant
+	 * @return true if an attribute was removed, false if the property was not set
+	 */
+	private boolean removeAttribute(OptionAttributeSet baseItem, AbstractLabAttribute constant) {
+		Attribute attribute = baseItem.getAttribute(constant);
+		if(attribute == null) {
+			return false;
+		}
+		baseItem.getAttributes().remove(attribute);
+		return true;
+	}
+	
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
 	 * Sets the parent item and edit mode for this property composite
 	 * @param parentItem
 	 * @param isEdit
@@ -137,7 +176,9 @@
 	/**
 	 * Handles updating the PropertyComposite's BaseItem.  If adding a property, the 
 	 * BaseItem will be created if not already present.  If removing a property then the
-	 * BaseItem will be removed from property composite if there are no longer any properties set
+	 * BaseItem will be removed from property composite if there are no longer any properties set.
+	 * It is called with false after every removal or clearing that really dropped an attribute,
+	 * and never with true for an empty or null value.
 	 * @param adding
 	 */
 	abstract public OptionAttributeSet updateBaseItem(boolean adding);
